The DateUtil tests pin each rule with one or two points and leave the edges of those rules open. The weekday test checks only Friday and Sunday, so an off-by-one in the middle of the Monday-first shift would pass. The month-end rule is never checked against a date that is not a month end, or against Feb 29. Only the spring clock change is covered, and leap years are only checked for 2024 and 2023. Birthdays are not checked around the first year of life. These edges should be tested.

The class under test maps dates onto a handful of rules, and the test file documents each rule in a comment followed by one or two assertions. That makes the comments read like a specification, but several of them promise more than the assertions hold. I want the cases to reach the edges each comment already describes, without touching any existing assertion and without calling anything the tests do not already call.

The weekday rule says days run from 1 for Monday to 7 for Sunday, unlike Calendar where Sunday is 1. The present test checks 2026-12-11 as 5 and 2026-12-13 as 7, plus the two matching Chinese names. A conversion from Calendar numbering is the sort of code where Monday or Saturday goes wrong while Friday and Sunday still come out right, so I walk the whole week from Monday Dec 7 to Sunday Dec 13. For each offset i from 0 to 6 I expect getDayOfWeek to give i + 1 and getDayOfWeekChina to give the matching entry of a seven-name array that ends in 星期日, the name the test already uses for Sunday. I build the day text with String.format and %02d, so that Dec 7 reads 2026-12-07 rather than relying on lenient parsing of a single digit. I also add Jan 1 2027, which is a Friday three weeks after Dec 11, to cover a change of year, and expect 5.

The month-end rule in calDateComplete is shown only for dates that are month ends. I add the plain case: Jan 15 plus one month should stay on the 15th, giving 2026-02-15. That proves the rule is an exception and not a blanket move to month end. I also add April 30 plus one month, which should reach May 31 under the same rule, and Feb 29 2024 plus one year. Feb 29 is a month end, so the rule promises the month end of Feb 2025, 2025-02-28. That case is the mirror of the existing Feb 28 2023 to Feb 29 2024 assertion.

For calInterval, the existing daylight-saving case covers the spring switch, where Mar 29 is 23 hours long. The opposite switch is just as likely to break a day count done by dividing milliseconds. Berlin leaves summer time on the last Sunday of October, which in 2026 is Oct 25, a 25-hour day. With the default zone set to Europe/Berlin, Oct 24 to Oct 26 should still give 2. A naive count would see 49 hours and could round either way. I also repeat the whole-year count of Dec 11 2025 to Dec 11 2026 inside the Berlin block. The span holds both switches and should still give 365, the same as the zone-free assertion above it. Both cases go inside the existing try so that the finally still restores the default zone.

The age rule says age goes up only on the birthday itself, and that a reference before birth gives 0. The case in between is untested: the day of birth itself and the first birthday. I add birth compared with itself as 0, Dec 10 1991 as 0, Dec 11 1991 as 1, and Jan 1 2027 as 36. The last checks that a new calendar year after the 2026 birthday does not add another year. All of these follow from the comment's rule as stated.

checkNum is documented as validating leap days. The only leap years tried are 2024 and 2023, and both follow the simple divide-by-four rule. I add the century cases: 2000-02-29 must be valid and 1900-02-29 must not. A check that ignores the 100 and 400 rules fails one of the two. I also add a zero month and a zero day in compact form, 20260010 and 20260100, which a range check on month or day should reject. I add one more separator, a slash in 2026/04/30, which should be valid since April has 30 days.

An alternative would be a parameterised test for each rule, but the file uses plain JUnit Jupiter @Test methods with inline assertions and imports nothing from the params module. Adding a dependency for a handful of rows is not worth it. A small loop in the weekday test is the one place where repetition would otherwise dominate, so that is the only loop I use.

Some of these values rest on how DateUtil probably behaves, inferred from the comments rather than its body. The Feb 29 2024 plus one year case assumes the month-end rule applies to the source date's month end, and the zero month and zero day cases assume checkNum does real range checks. Both still need confirming against the implementation. If either disagrees with a comment, the comment or the code is wrong, and the test is the right place for that to surface.

Two worked values show the gain. Under the present lines, a getDayOfWeek that returned 0 for Monday would pass every assertion, because only Friday and Sunday are checked. Under the new lines, the loop expects 1 for 2026-12-07 and fails. Similarly, a checkNum that treated every year divisible by four as leap passes today but fails the new 1900-02-29 assertion.

Nothing existing is dropped or relaxed, no new imports are needed beyond what the file has, and every DateUtil method called is one the file already calls in the same form.

@@ -37,6 +37,16 @@
         assertEquals(7, DateUtil.getDayOfWeek(day("2026-12-13")));
         assertEquals("星期五", DateUtil.getDayOfWeekChina(day("2026-12-11")));
         assertEquals("星期日", DateUtil.getDayOfWeekChina(day("2026-12-13")));
+        // Walk a whole week, Monday Dec 7 to Sunday Dec 13, so every day of the shift away from
+        // Calendar numbering is checked, not only the two ends.
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        for (int i = 0; i < 7; i++) {
+            Date date = day(String.format("2026-12-%02d", 7 + i));
+            assertEquals(i + 1, DateUtil.getDayOfWeek(date));
+            assertEquals(names[i], DateUtil.getDayOfWeekChina(date));
+        }
+        // Jan 1 2027 falls three weeks after Friday Dec 11, across the change of year.
+        assertEquals(5, DateUtil.getDayOfWeek(day("2027-01-01")));
     }
 
     @Test
@@ -47,6 +57,12 @@
         assertEquals("2024-02-29", DateUtil.calDateComplete("2023-01-31", DateUtil.DATE_FORMAT_YYYYMMDD, Calendar.MONTH, 13));
         // Feb 28 2023 is a month end, so one year later is Feb 29 2024, not Feb 28.
         assertEquals("2024-02-29", DateUtil.calDateComplete("2023-02-28", DateUtil.DATE_FORMAT_YYYYMMDD, Calendar.YEAR, 1));
+        // A day that is not a month end keeps its day number.
+        assertEquals("2026-02-15", DateUtil.calDateComplete("2026-01-15", DateUtil.DATE_FORMAT_YYYYMMDD, Calendar.MONTH, 1));
+        // Apr 30 is a month end, so one month later is May 31.
+        assertEquals("2026-05-31", DateUtil.calDateComplete("2026-04-30", DateUtil.DATE_FORMAT_YYYYMMDD, Calendar.MONTH, 1));
+        // Feb 29 is a month end too, so one year later is Feb 28 of the common year.
+        assertEquals("2025-02-28", DateUtil.calDateComplete("2024-02-29", DateUtil.DATE_FORMAT_YYYYMMDD, Calendar.YEAR, 1));
     }
 
     @Test
@@ -70,6 +86,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
             assertEquals(2, DateUtil.calInterval("2026-03-28", "2026-03-30", Calendar.DATE));
+            // Berlin leaves summer time on Oct 25, making that day 25 hours long, and the count
+            // still stays 2.
+            assertEquals(2, DateUtil.calInterval("2026-10-24", "2026-10-26", Calendar.DATE));
+            // A whole year holds both switches and still counts 365 days.
+            assertEquals(365, DateUtil.calInterval("2025-12-11", "2026-12-11", Calendar.DATE));
         } finally {
             // Restore the default zone so other tests are not affected.
             TimeZone.setDefault(zone);
@@ -84,6 +105,13 @@
         assertEquals(36, DateUtil.getAgeBybirthDay(birth, day("2026-12-11")));
         // A reference date before birth gives 0, not a negative age.
         assertEquals(0, DateUtil.getAgeBybirthDay(birth, day("1980-01-01")));
+        // The day of birth and the day before the first birthday give 0. The first birthday
+        // gives 1.
+        assertEquals(0, DateUtil.getAgeBybirthDay(birth, birth));
+        assertEquals(0, DateUtil.getAgeBybirthDay(birth, day("1991-12-10")));
+        assertEquals(1, DateUtil.getAgeBybirthDay(birth, day("1991-12-11")));
+        // A new calendar year after the birthday adds nothing until the next birthday.
+        assertEquals(36, DateUtil.getAgeBybirthDay(birth, day("2027-01-01")));
     }
 
     @Test
@@ -96,5 +124,12 @@
         assertFalse(DateUtil.checkNum("20260431", ""));
         assertFalse(DateUtil.checkNum("20261301", ""));
         assertFalse(DateUtil.checkNum("null", ""));
+        // Century years are leap only when divisible by 400.
+        assertTrue(DateUtil.checkNum("2000-02-29", "-"));
+        assertFalse(DateUtil.checkNum("1900-02-29", "-"));
+        // A zero month or a zero day is rejected. A 30-day month accepts its last day.
+        assertFalse(DateUtil.checkNum("20260010", ""));
+        assertFalse(DateUtil.checkNum("20260100", ""));
+        assertTrue(DateUtil.checkNum("2026/04/30", "/"));
     }
 }
